Upload progress for document photos goes wrong when the total size is zero or unknown. A total of 0 makes the progress callback throw in the middle of an upload, and a negative total sends a nonsensical negative percentage to the screen. Both ways of uploading a photo should tolerate such totals without disturbing the upload or the display, and normal progress should be reported as it is today.

Both progress listeners work out the percentage as progress * 100L / mContentLength and pass it straight to imgUploadProgress. The only thing they check first is that a view is attached. The divisor is taken on trust, yet it is a size supplied by whatever drives the listener. It can be 0 for an empty file, and -1 is the usual OkHttp value for a body whose length is not known. I infer that these values can get through to the listener, since nothing in either callback rules them out.

The two bad cases fail differently. With progress 0 and mContentLength 0, the present expression is a long division by zero, so it throws ArithmeticException from inside the callback. That callback probably runs while the body is being written, so a display detail could break the upload itself. With progress 512 and mContentLength -1, nothing throws, but 51200 / -1 gives -51200, and the view is asked to show that as a percentage. With the new check, neither input reaches the division or the view. An ordinary call such as 512 of 2048 still computes 51200 / 2048 and reports 25.

For a total that is not positive, I prefer to report nothing over inventing a number. Sending 0 could make a bar jump backwards, and sending 100 would claim completion before the server has answered. Staying silent leaves the view at whatever it last showed, and the outcome of the upload is not something this callback decides anyway. I also leave values above 100 alone: a positive total gives a meaningful ratio, and capping it would be a separate decision about display.

The same arithmetic is written out twice, once in each upload path, so a guard in only one of them would leave the other exposed. I would rather have both listeners hand their numbers to one private method that holds the length check, the view check and the calculation. The explanation of why the multiplication happens in long before the division moves there too, because it still matters: dividing first would truncate to zero until the end. The method stays private and the view still receives the same file type and an int percentage, so neither the view nor anyone starting an upload has to change.

A test should drive the listener of each upload path with a mocked view. For 512 of 2048 it should expect one imgUploadProgress call with 25, and for 2048 of 2048 one call with 100. For 0 of 0 and 512 of -1 it should expect no exception and no progress call. A detached view with a normal total should also stay quiet, as it does now. Running the cases through both paths matters, since the point is that they behave alike.

@@ -157,13 +157,7 @@
             UploadProgressRequestBody uploadProgressRequestBody = new UploadProgressRequestBody(requestBody, new UploadProgressListener() {
                 @Override
                 public void onProgress(long progress, long mContentLength) {
-                    if (getView() != null) {
-                        // Progress is multiplied by 100 as a long before dividing, so integer
-                        // division does not truncate it to zero. For example, 512 of 2048 bytes
-                        // gives 51200 / 2048 = 25 percent.
-                        int percent = (int) (progress * 100L / mContentLength);
-                        getView().imgUploadProgress(fileType, percent);
-                    }
+                    reportUploadProgress(fileType, progress, mContentLength);
                 }
             });
             // The part is sent under the form field name "file", using the local file name.
@@ -256,14 +250,23 @@
         }, new UploadProgressListener() {
             @Override
             public void onProgress(long progress, long mContentLength) {
-                if (getView() != null) {
-
-                    // The same long arithmetic is used here, so the percentage rises steadily
-                    // instead of staying at zero until the end.
-                    int percent = (int) (progress * 100L / mContentLength);
-                    getView().imgUploadProgress(fileType, percent);
-                }
-            }
-        });
+                reportUploadProgress(fileType, progress, mContentLength);
+            }
+        });
+    }
+
+    private void reportUploadProgress(FileType fileType, long progress, long contentLength) {
+        // An empty body has length 0 and an unknown length is negative. Neither gives a usable
+        // percentage, so the view keeps the last value it was given.
+        if (contentLength <= 0) {
+            return;
+        }
+        if (getView() != null) {
+            // Progress is multiplied by 100 as a long before dividing, so integer division does
+            // not truncate it to zero. For example, 512 of 2048 bytes gives 51200 / 2048 = 25
+            // percent.
+            int percent = (int) (progress * 100L / contentLength);
+            getView().imgUploadProgress(fileType, percent);
+        }
     }
 }
